The mask drawn over each detected code always has a white border, so several codes on one image look alike and white fades on a pale picture. Callers should be able to choose a mask's border colour at any time, and the choice should last. White stays the default.

Each time the background is built, onThemeChanged creates a fresh RoundedCornerDrawable and gives it ColorStateList.valueOf(Color.WHITE). The colour is a literal at the point of use, so nothing outside the class can influence it. QRCodeToast returns a list of these masks, so more than one can probably be on screen together, and the border is a natural way to tell them apart.

A caller could try to fetch the background and recolour it directly, but that would not last. The header comment says every theme or radius change rebuilds the drawables, and the field comment says the first measure with a nonzero width replaces the starting radius. A colour put only on the current drawable would be lost at the next rebuild. I therefore keep the colour in a field next to cornerRadius, read it where the border is set, and add a setBorderColor method that stores the value and calls onThemeChanged. Reusing that method keeps a single place where the background is assembled. A constructor parameter would fix the colour at creation, which is too early if a code is to be highlighted later.

With Color.RED (0xFFFF0000) wanted, the present lines still yield a white border, 0xFFFFFFFF, on every build. With the new lines, setBorderColor(Color.RED) rebuilds at once with a red border, and later rebuilds read the same field and stay red. A mask on which the method is never called gets Color.WHITE from the field's initial value, exactly as now. Passing the colour already in use does nothing, so repeated calls do not build new drawables.

The argument is a colour value and not a resource id, which the method comment should state. The header comment promises a white border, so it needs rewording. A test should pin down the white default, a colour set before the first measure surviving the radius change, and a colour surviving a later onThemeChanged call.

@@ -1,7 +1,8 @@
 /*
  * Square image view drawn over each detected code: a code icon, padded inside a rounded background
- * with a white border. The corner radius follows the measured width, and every theme change or
- * radius change rebuilds both drawables with the current radius.
+ * with a border that is white unless a caller picks another colour. The corner radius follows the
+ * measured width, and every theme, radius or border colour change rebuilds both drawables with the
+ * current radius and border colour.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -25,6 +26,9 @@
      * that width.
      */
     private int cornerRadius = DimenUtil.dpToPx(12);
+
+    /** Kept here so that the chosen colour outlives each rebuild of the background. */
+    private int borderColor = Color.WHITE;
 
     public QRCodeMaskView(Context context) {
         super(context);
@@ -56,7 +60,18 @@
         RoundedCornerDrawable bd = (RoundedCornerDrawable) RoundedCornerDrawable.create(ResourceUtil.getDrawableByName("qrcode_mask_bg.png"));
         bd.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         bd.setBorderWidth(DimenUtil.dpToPx(2));
-        bd.setBorderColor(ColorStateList.valueOf(Color.WHITE));
+        bd.setBorderColor(ColorStateList.valueOf(borderColor));
         setBackgroundDrawable(bd);
     }
+
+    /**
+     * Sets the border colour, given as a colour value and not as a resource id. It takes effect at
+     * once and stays through later theme and size changes.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            onThemeChanged();
+        }
+    }
 }
